The menu touch handler's onTouch does everything inline. Opening the rating dialog means a nested lock-and-check block buried in case 95. Opening the settings panel copies ten settings field by field in the middle of the open branch, then runs a four-way chain to pick the peg labels. As a result, the routing of action codes is hard to read, and so are the steps taken when the panel opens.

Rework the handler so onTouch reads as routing plus a short list of opening steps, with each of these jobs readable on its own. What the user sees must not change.

Today onTouch maps the sprite to an action code and uses a switch for codes 90 to 95. Codes 55, 57 and 90 fall through to the open/close logic. That part of the method is itself long. The switch case for 95 alone runs about twenty lines: a lock on view, a check of panelStars, a read of panelSettings, construction of a RatePromptPanel, addLayer, disabling the settings panel, a sound and startOpen. Each touch case is short except this one, so it breaks the pattern of the routing.

The open branch has the same problem. It creates the reference in pendingScreen if needed and stores a fresh GameConfig. Then it copies pegCount, repeatColors, hasColor11, soundOn, showHints, timePref, colorGroup, allowZero and gameState from the live Mastermind, and sets pending to false. Next it clears busy, starts the guess panel animation, plays the snackbar, picks the peg labels from timePref and posts the ad task. The copy and the label choice are mechanical blocks that hide the order of the real steps. The list of fields that make up a pending config is spread over a dozen lines in the middle of a touch handler, so it is not easy to find.

My plan is to pull three blocks into private methods of this class and leave the rest where it is. openRatingDialog takes the case 95 body. copySettings(Mastermind, GameConfig) takes the field copy. showLabels(MenuPanel, GameConfig) takes the timePref chain. onTouch keeps the action mapping, the switch, the reference setup, the busy/animation/snackbar steps, the ad posting and the close branch. After the change, the open branch reads as: set a fresh config, copy the settings into it, take the state, clear busy, animate, show labels, post the task.

I considered going further. I could replace the `if(action != 55 && action != 57)` guard and the break-only case 90 with a single switch where 55, 57 and 90 share one case that calls a toggle method. That would re-indent every case and touch every line of the switch. The current routing is odd but correct, and its comment already explains the break. I also looked at extracting the ad posting, but it is already short and mirrors what StateUpdateHandler does, so I leave it in place. Merging the three close paths (91, 92 and the else branch) does not work either. Each calls something different: applyState, returnToMenu, updateState, with startBackward(false) or startBackward(true). A shared helper would need flags that say less than the three short bodies do.

For openRatingDialog, I keep the lock on view and the order of effects exactly. The body is flattened with early returns: if panelStars is already set, return; if panelSettings is null, return. An early return inside synchronized still releases the monitor, so behaviour matches the nested ifs. The dialog is still assigned to panelStars in the same expression that constructs it, so a second touch that waits on the lock finds it set. I keep the re-read `if(view.panelSettings!=null)` before setEnabled(false) as it stands; tidying it is not part of this job. The old comment said the panelStars check is "repeated" inside the lock, but there is no outer panelStars check in that case. I rephrase it to say the check is made inside the lock, which is what it does. The remark that the settings panel stays disabled while the dialog is open moves into the method's doc comment. The call site in case 95 stays under `if(menu != null)`, so the dialog still opens only while the settings panel exists.

copySettings is static because it uses nothing from the handler. It starts with `if(config == null) return;`, which stands in for the old `if(config != null)` around the copy. In practice the config is never null there, since a fresh GameConfig was stored just before. The guard keeps the exact semantics anyway, including the fact that settings is only dereferenced when config is present. The caller still does `c.pendingScreen.set(new GameConfig())` first and then passes `c.pendingScreen.get()`. So the reference holds the new config before it is filled, just as now. I deliberately do not switch to filling a local and publishing it afterwards. That would be a different ordering, even if a harmless one, and this task is about structure. The local `settings` variable in the open branch disappears with the block; nothing after it uses it. The comment about fresh copies being marked not pending, and StateUpdateHandler skipping work for such configs, moves into the doc comment of copySettings. It now sits above the method that sets pending to false.

showLabels takes the GameConfig rather than an int. I do not want to assume the declared type of timePref when giving a parameter a type. Reading `state.timePref` inside the method keeps whatever type it has. The call site becomes `if(shadow != null) showLabels(shadow, state);`. So timePref is still read only when the shadow panel exists, as before, and `view.ensurePanelSettings().shadow` is still evaluated before the check. The comment mapping 1, 2 and 3 to numbers, letters and shapes, with colors for any other value, moves to the method.

Two examples show that behaviour stays the same. Suppose the live settings have timePref 2 and the settings panel is closed. A touch on a sprite of depth 55 currently copies timePref 2 into the new config and reaches `state.timePref == 2`, which calls showLetterLabels. After the change, copySettings copies the same 2, state is the same object from pendingScreen, and showLabels takes its second branch and calls showLetterLabels. If timePref is 7 instead, both versions fall to the last else and call showColorLabels. Now take a depth-95 sprite while panelSettings exists and panelStars is null. Both versions create one RatePromptPanel from the knob bounds, add it at layer 0, disable the settings panel, play sound 9 and start the open animation. A second 95 touch then finds panelStars set and does nothing in both versions.

Edge cases I checked. A priority-57 sprite still maps to action 57 and the toggle, because the mapping line is not changed. Codes outside 55, 57 and 90 to 95 still hit default and return. If the settings panel disappears between getPanelSettings and the lock in case 95, openRatingDialog returns without adding a dialog, as the nested if did. The three new methods are private, so nothing outside this class gains a name to depend on. The one constructor call to MenuButtonHandler elsewhere in the program compiles and behaves the same.

No new imports are needed. Mastermind, GameConfig, MenuPanel, RatePromptPanel and SlideToggle are already imported. Mastermind and GameConfig are still used by copySettings, and MenuPanel by showLabels and the shadow local. The file header comment talks about the shared pending config and the open/close codes, and it stays accurate. The comment on case 90 says its break leads to the open/close logic below, which is still true.

A test should pin down three things. First, copySettings copies every one of the ten fields and always sets pending to false, even when the source's value differs. Second, showLabels calls exactly one label method for timePref values 1, 2, 3 and something else such as 0. Third, two consecutive 95 touches with an open settings panel leave panelStars set once, add one layer and disable the settings panel. A test of touch 55 with the panel closed should also check that pendingScreen holds a config whose fields match the live Mastermind.

@@ -82,24 +82,7 @@
 
 				case 95:
 					if(menu != null){
-						// The panelStars check is repeated inside the lock, so a second touch
-						// handled after the first releases it finds the panel set and adds no
-						// second dialog.
-						synchronized(view){
-							if(view.panelStars == null){
-								SlideToggle settingsPanel= view.panelSettings;
-								if(settingsPanel != null){
-									RatePromptPanel dialog= view.panelStars
-											= new RatePromptPanel(settingsPanel.getKnobBounds(), view);
-									view.addLayer(0, dialog);
-									// The settings panel is disabled while the rating dialog is
-									// open.
-									if(view.panelSettings!=null) view.panelSettings.setEnabled(false);
-									view.game.playSound(9);
-									dialog.startOpen();
-								}
-							}
-						}
+						openRatingDialog();
 					}
 					return;
 
@@ -117,22 +100,7 @@
 				c.pendingScreen= new AtomicReference<GameConfig>(null);
 			}
 			c.pendingScreen.set(new GameConfig());
-			Mastermind settings= c.gameState;
-			GameConfig config= c.pendingScreen.get();
-			if(config != null){
-				config.pegCount= settings.pegCount;
-				config.repeatColors= settings.repeatColors;
-				config.hasColor11= settings.hasColor11;
-				config.soundOn= settings.soundOn;
-				config.showHints= settings.showHints;
-				// A fresh copy is marked not pending; StateUpdateHandler skips layout and mode
-				// work for configs whose pending flag is false.
-				config.pending= false;
-				config.timePref= settings.timePref;
-				config.colorGroup= settings.colorGroup;
-				config.allowZero= settings.allowZero;
-				config.gameState= settings.gameState;
-			}
+			copySettings(c.gameState, c.pendingScreen.get());
 			GameConfig state= c.pendingScreen.get();
 
 			c.gameState.busy= false;
@@ -141,19 +109,7 @@
 			if(c.snackbar != null) c.snackbar.play(3);
 
 			MenuPanel shadow= view.ensurePanelSettings().shadow;
-			if(shadow != null){
-				// timePref picks the labels: 1 numbers, 2 letters, 3 shapes, any other value
-				// colors.
-				if(state.timePref == 1){
-					shadow.showNumberLabels();
-				} else if(state.timePref == 2){
-					shadow.showLetterLabels();
-				} else if(state.timePref == 3){
-					shadow.showShapeLabels();
-				} else{
-					shadow.showColorLabels();
-				}
-			}
+			if(shadow != null) showLabels(shadow, state);
 			GameController owner= controller;
 			if(owner.adManager != null){
 				// With an ad manager, ControllerTask 1 is posted with no delay; StateUpdateHandler
@@ -169,4 +125,58 @@
 			menu.startBackward(true);
 		}
 	}
+
+	/**
+	 * Opens the rating dialog over the settings panel; the settings panel is disabled while the
+	 * rating dialog is open. Adds no dialog if one is already set or the settings panel is gone.
+	 */
+	private void openRatingDialog() {
+		// The panelStars check is made inside the lock, so a second touch handled after the
+		// first releases it finds the panel set and adds no second dialog.
+		synchronized(view){
+			if(view.panelStars != null) return;
+			SlideToggle settingsPanel= view.panelSettings;
+			if(settingsPanel == null) return;
+			RatePromptPanel dialog= view.panelStars
+					= new RatePromptPanel(settingsPanel.getKnobBounds(), view);
+			view.addLayer(0, dialog);
+			if(view.panelSettings!=null) view.panelSettings.setEnabled(false);
+			view.game.playSound(9);
+			dialog.startOpen();
+		}
+	}
+
+	/**
+	 * Copies the live settings into the pending config. A fresh copy is marked not pending;
+	 * StateUpdateHandler skips layout and mode work for configs whose pending flag is false.
+	 */
+	private static void copySettings(Mastermind settings, GameConfig config) {
+		if(config == null) return;
+		config.pegCount= settings.pegCount;
+		config.repeatColors= settings.repeatColors;
+		config.hasColor11= settings.hasColor11;
+		config.soundOn= settings.soundOn;
+		config.showHints= settings.showHints;
+		config.pending= false;
+		config.timePref= settings.timePref;
+		config.colorGroup= settings.colorGroup;
+		config.allowZero= settings.allowZero;
+		config.gameState= settings.gameState;
+	}
+
+	/**
+	 * Shows the labels picked by the config's timePref: 1 numbers, 2 letters, 3 shapes, any other
+	 * value colors.
+	 */
+	private static void showLabels(MenuPanel shadow, GameConfig state) {
+		if(state.timePref == 1){
+			shadow.showNumberLabels();
+		} else if(state.timePref == 2){
+			shadow.showLetterLabels();
+		} else if(state.timePref == 3){
+			shadow.showShapeLabels();
+		} else{
+			shadow.showColorLabels();
+		}
+	}
 }
